The random-play half of the Block 1010 end-to-end test always uses the fixed seed 200, so a failure seen once cannot be replayed with another game, and other seeds cannot be tried without changing the source. Its failures say only "no game over", with no word of which game or how far play got. It also never checks that the game really ended because no shape fit. I want the seed to be choosable when the test is run, with today's game as the default, failure messages that name the seed and the number of shapes placed, and a check that no visible shape fits when the end popup appears.

The test has two scripted parts and one random part. The scripted parts set the board by hand, drop a single-cell shape to clear a crossing row and column, and drop a shape where it cannot fit. The random part then loops: while no `SingleEndMatchPopup` is found, it calls `placeAnywhere`, which walks the three slots, collects every spot where the first visible shape that has room `fits`, picks one with `RANDOM`, and drags it there. `RANDOM` is a static `new Random(200)`, so the whole random part plays exactly one game, forever.

That single game is the weak point. If a change in the game makes that one sequence of drops pass by luck, nothing shows it. If it fails, the failure reads "no game over" and nothing else. There is no way to tell how many shapes went down before the deadline, and no way to run the same test against a different sequence without editing the constant. A maintainer chasing a flaky end-of-game bug wants to try several seeds and then pin the one that breaks.

I want the seed to come from a system property, `block1010.seed`, read with `Long.getLong` and defaulting to 200. That keeps the default run identical to today: `new Random(200)` is exactly what the field builds now, so every `nextInt` in `placeAnywhere` returns the same values in the same order and the same game is played. With `-Dblock1010.seed=7` the test builds `new Random(7)` and plays another game with no source change. A system property fits here because the test runs under the ordinary build runner, where such properties are the usual way to pass a value into a test. I keep `RANDOM` as a static field built from the seed rather than making a new `Random` inside the test method, so `placeAnywhere` stays as it is.

The property name is the one thing users have to type, so the field's Javadoc states it, and the class Javadoc says the random play can be replayed with another seed. The class comment's "(200)" is the game's number in the offline list, the same `(short) 200` passed to `SinglePlay.play`, not the seed, so that stays.

Next, the failure messages. The loop today counts nothing; it ignores the boolean `placeAnywhere` returns. I count a move each time it returns true, and build a short text from the seed and that count in a small helper, `playInfo`, so the wording is the same everywhere. The timeout assertion then reads, say, "no game over (seed 200, 37 shapes placed)" if the deadline hits after 37 placements, where today it reads only "no game over". The count is plain Java state in the test thread; the lambdas passed to `GameHost.onGl` do not capture it, so it need not be effectively final. The `if` on the result of `GameHost.onGl` relies on the same unboxing the `while` condition already uses.

The three assertions after the popup, on the saved best score, on `continued` and on `numberItem`, gain the same text as a message. Their expected and actual values stay exactly as they are; only the first `String` argument is new, so no check is loosened. When the best score does not match the popup, the message now says which game produced it.

The class Javadoc promises that "the game ends once no shape fits and no item is left", yet the random part only waits for the popup. A popup that showed up while a shape still had room would pass today. I add a helper, `anyFits`, that walks the three slots as `placeAnywhere` does, skips hidden shapes, and returns true as soon as `fits` holds for any cell of the ten by ten board. Right after the loop ends, and before `awaitEndOfMatch` and `home` move away from the scene, I assert with `assertFalse` that it is false. That needs the `assertFalse` import next to the two asserts already imported.

I considered putting this check inside the loop, asserting that the game is not over whenever `placeAnywhere` still places something, but that races with the popup: the popup can appear between the check and the drag, and the loop condition already reads the popup each turn. Checking once, when the popup has been found, is the stable point. I also considered asserting that the game ends as soon as `placeAnywhere` returns false, but the comment says items are spent first, and how and when the game uses them is game behaviour the test should not guess. So a false return only means no move was counted this turn.

One more sanity check: at least one shape must have gone down in the random part. After the two scripted steps the board holds a single filled cell at (5, 5) and the shape in slot 1 is back in place, so some shape surely fits. If the popup appeared at once, the test would pass today without ever playing. An assertion that the count is above zero catches that, again naming the seed.

Edge cases: `Long.getLong` returns null for an unset or non-numeric property, and the two-argument form then gives the default, so a mistyped value falls back to 200 and the message shows 200. Negative seeds are valid for `Random`. The check on `fits` in `anyFits` uses the same bounds, 0 to 9 on both axes and cell type 0 for free, as `placeAnywhere` does, so the two helpers cannot disagree about what fits.

What the test then pins down: under the default seed it plays the same game as now and all existing expectations, 0 filled cells and "95" after the clear, the returned shape still visible, the saved best equal to the popup's best, "false" and "2" saved, the best shown again and an empty board on reopening, hold unchanged. On top of that it asserts that the end popup only comes when no visible shape fits anywhere, and that a real game was played first.

@@ -1,6 +1,7 @@
 package game.block10102;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.block1010.Block1010Screen;
@@ -28,12 +29,19 @@
 /**
  * Block 1010 (200) from the offline list: shapes are dragged from their slots onto free cells,
  * full lines clear for 5 points a cell, the game ends once no shape fits and no item is left, and
- * the best score is saved and shows when the game opens again.
+ * the best score is saved and shows when the game opens again. The random play can be replayed
+ * with another seed through the system property {@code block1010.seed}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Block1010GameTest {
 
-    private static final Random RANDOM = new Random(200);
+    /**
+     * Seed of the random play, 200 unless the system property {@code block1010.seed} names
+     * another; every failure of the random play states the seed in use.
+     */
+    private static final long SEED = Long.getLong("block1010.seed", 200L);
+
+    private static final Random RANDOM = new Random(SEED);
 
     @After
     public void closeGame() {
@@ -88,6 +96,29 @@
         return false;
     }
 
+    /** Whether any visible shape still fits somewhere on the board. */
+    private static boolean anyFits(BlockGameScene scene) {
+        for (int slot = 0; slot < 3; slot++) {
+            Shape shape = scene.getCurrentShapes().get(slot);
+            if (!shape.isVisible()) {
+                continue;
+            }
+            for (int i = 0; i < 10; i++) {
+                for (int j = 0; j < 10; j++) {
+                    if (fits(scene, shape, i, j)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The seed and the number of shapes placed, for the messages of the random play. */
+    private static String playInfo(int moves) {
+        return "seed " + SEED + ", " + moves + " shapes placed";
+    }
+
     private static int filled(BlockGameScene scene) {
         int count = 0;
         for (int i = 0; i < 10; i++) {
@@ -130,20 +161,28 @@
         assertTrue(GameHost.onGl(() -> scene.getCurrentShapes().get(1).isVisible()));
         assertEquals(1, (int) GameHost.onGl(() -> filled(scene)));
 
-        // Shapes go to random free spots until none fits and both items are spent.
+        // Shapes go to random free spots until none fits and both items are spent; the failures
+        // below name the seed and the number of shapes placed so the game can be replayed.
         long end = System.currentTimeMillis() + 240_000;
+        int moves = 0;
         while (GameHost.onGl(() -> GameHost.find(app.popup.SingleEndMatchPopup.class) == null)) {
-            assertTrue("no game over", System.currentTimeMillis() < end);
-            GameHost.onGl(() -> placeAnywhere(node.getStage(), scene));
+            assertTrue("no game over (" + playInfo(moves) + ")", System.currentTimeMillis() < end);
+            if (GameHost.onGl(() -> placeAnywhere(node.getStage(), scene))) {
+                moves++;
+            }
             SinglePlay.pause(30);
         }
+        String info = playInfo(moves);
+        assertTrue("no shape placed (" + info + ")", moves > 0);
+        assertFalse("game over while a shape still fits (" + info + ")",
+                GameHost.onGl(() -> anyFits(scene)));
         List<String> popup = SinglePlay.awaitEndOfMatch(10_000);
         SinglePlay.home();
 
         String best = SinglePlay.saved("GameBlock1010", "highestScore");
-        assertEquals(popup.get(popup.indexOf("Best") + 1), best);
-        assertEquals("false", SinglePlay.saved("GameBlock1010", "continued"));
-        assertEquals("2", SinglePlay.saved("GameBlock1010", "numberItem"));
+        assertEquals("best score (" + info + ")", popup.get(popup.indexOf("Best") + 1), best);
+        assertEquals("continued (" + info + ")", "false", SinglePlay.saved("GameBlock1010", "continued"));
+        assertEquals("items (" + info + ")", "2", SinglePlay.saved("GameBlock1010", "numberItem"));
 
         SinglePlay.play((short) 200, Block1010Screen.class);
         List<String> header = GameHost.onGl(SinglePlay::header);
